Tour data from the various sources is sometimes incomplete or broken, and the tour class handles that badly. Calling the id setter with a missing source or id quietly produces ids like "null123". Asking for a property with a null name fails with a bare NullPointerException. A negative stored duration or length is turned into nonsense such as "-2Std -15 Min" or "-12.34" and ends up in the rendered template. These cases should fail early with messages that name the tour, the field and the offending value, so that broken imports are easy to trace. Valid data must give the same results as today.

Three weaknesses in this class are all about bad input being accepted silently or failing without a useful message. I want each one to fail at the point where the bad value first shows up, with a message that says which tour is involved and what was wrong.

The first is in setIdAndQuelle. It sets mQuelle to the given source and builds mId by plain string concatenation of source and id. If either argument is null, Java's concatenation turns it into the text "null". setIdAndQuelle(null, "123") therefore leaves mQuelle null and mId "null123". setIdAndQuelle("AT", null) gives "ATnull". An empty id gives just "AT", which is no longer unique. None of these fail at once. The broken id travels on into grouping and lookups, and the trail back to the import that caused it is cold by the time anyone notices.

The second is getProperty with a null name. The first statement calls name.equalsIgnoreCase("title"), so a null name throws a NullPointerException from inside the method. The message says nothing about a property lookup. That is the wrong kind of failure for what is really a caller error. An IllegalArgumentException that says the property name must not be null, and names the tour, is clearer.

The third and most visible weakness is how negative durations and lengths are rendered. The "dauer" branch splits mDuration with integer division and remainder. Java truncates both towards zero, so a stored value of -135 gives std = -2 and min = -15, and the string becomes "-2Std -15 Min". "laengekm" divides mLength by 1000.0, multiplies by 100 and truncates. For -12345 that gives -12.345, then -1234.5, then -1234, and the result is "-12.34". "dauerminuten" and "laenge" just print the negative number. No tour can take negative minutes or cover negative metres, so these values can only come from broken source data. Today they land in the template as display text that looks plausible.

For the negative values I considered returning null instead of throwing. The class comment already says unknown names and a missing start point give null "so callers can fall back to other sources". But null there means "this tour has no such information", and a corrupt value is something else. Turning corruption into a silent fallback would hide the very data problem the task wants surfaced. I throw IllegalStateException instead. The property name is fine; the object's own state is what is invalid.

I also considered clamping negative values to zero. That would print "0Std 0 Min" for a broken record, which hides the problem just as well, so I reject it too.

I leave hoehenmeter alone. mAlt is rendered without any arithmetic, and I cannot be sure from this class that a negative value there is always wrong. I leave int2MarkupBar alone as well: its comment states that a negative value gives all images off and two or more gives all on, so that clamping is documented behaviour.

To keep the messages consistent I add two small private helpers. The first, describeForError, names the tour for a message. It uses "Tour " plus mId when an id is set and not empty. Otherwise it uses the name in quotes. If neither is set it falls back to "Tour without id and name". That order matters: a tour read from a file may not have gone through setIdAndQuelle yet, and the name is then the only handle on it.

The second helper, requireNonNegative, takes a human-readable field label and the value. It returns the value unchanged when it is zero or more, and otherwise throws IllegalStateException. The message has the form "Tour AT123: duration in minutes must not be negative, but is -135". Because the helper returns the value, each branch can wrap its read of the field in one call. The dauer branch reads the checked value once into a local and computes hours and minutes from that local.

In setIdAndQuelle I check the source before the id. Both are treated as missing when they are null or blank after trimming. The messages say which part is missing, show the given value in quotes or as null, and include the other argument for context. For example, setIdAndQuelle(null, "123") now throws "Tour source (quelle) must not be empty, got null for id 123". Both checks run before any field is assigned, so a rejected call leaves mQuelle and mId as they were. Valid pairs like ("AT", "123") still give "AT123", exactly as the existing comment says. I extend that comment to describe the rejection.

Blank but non-empty strings such as " " count as missing too. An id made of whitespace is no more usable than an empty one, and the message quotes the value so the whitespace can be seen.

Callers will notice some differences, and the task asks for them. A null or blank source or id now throws instead of building a strange id. A null property name throws IllegalArgumentException instead of NullPointerException. The four duration and length properties throw when the stored value is negative. For valid data every property gives exactly the string it gives today. For 135 minutes, "dauer" still gives "2Std 15 Min" and "dauerminuten" still gives "135". For 12345 metres, "laengekm" still gives "12.34". Unknown names and a missing location still return null.

TourDetailed overrides getProperty and calls super.getProperty first. It will now see these exceptions propagate for a null name or negative values, which is the intended surfacing. TrackItemTest assigns mQuelle directly, so it does not pass through the new id checks. Code that builds tours from sources, probably TourFinderSql, presumably passes one of the four fixed codes and a real id, and it still has to be checked that it never relies on a null id being accepted. The getProperty comment gets a sentence on the new exceptions so it stays true.

A test should pin down several things. Valid duration and length values render unchanged, including 0, which must still give "0Std 0 Min" and "0.0". Duration -135 and length -12345 throw IllegalStateException whose message has the tour id and the value. getProperty(null) throws IllegalArgumentException. Null, empty and blank source or id are rejected with the missing part named, and leave mId untouched. describeForError falls back to the name when no id is set.

@@ -21,9 +21,21 @@
 		
 	/**
 	 * The id is the source code followed by the given id, e.g. ("AT", "123") gives "AT123".
+	 * Both parts must be given and not blank; otherwise an IllegalArgumentException names the
+	 * missing part and the given arguments, and the tour is left unchanged.
 	 */
 	public void setIdAndQuelle(String quelle, String id)
 	{
+		if(quelle==null || quelle.trim().length()==0)
+		{
+			throw new IllegalArgumentException("Tour source (quelle) must not be empty, got "
+				+(quelle==null ? "null" : "\""+quelle+"\"")+" for id "+id);
+		}
+		if(id==null || id.trim().length()==0)
+		{
+			throw new IllegalArgumentException("Tour id must not be empty for source "+quelle+", got "
+				+(id==null ? "null" : "\""+id+"\""));
+		}
 		mQuelle=quelle;
 		mId=quelle+id;
 	}
@@ -31,11 +43,35 @@
 	public Vector<String> mWegBeschaffenheiten=new Vector<String>();
 	
 	/**
+	 * Short description of this tour for error messages: the id if set, otherwise the name,
+	 * otherwise a placeholder.
+	 */
+	private String describeForError()
+	{
+		if(mId!=null && mId.length()>0)
+		{
+			return "Tour "+mId;
+		}
+		if(mName!=null && mName.length()>0)
+		{
+			return "Tour \""+mName+"\"";
+		}
+		return "Tour without id and name";
+	}
+	
+	/**
 	 * Names are matched ignoring case; unknown names, and the start point when no location is set,
-	 * give null so callers can fall back to other sources.
+	 * give null so callers can fall back to other sources. A null name is a programming error and
+	 * is rejected with an IllegalArgumentException; a negative duration or length is rejected with
+	 * an IllegalStateException naming the tour, because no sensible display string exists for it.
 	 */
 	public String getProperty(String name)
 	{
+		if(name==null)
+		{
+			throw new IllegalArgumentException("Property name must not be null ("+describeForError()+")");
+		}
+		
 		if(name.equalsIgnoreCase("title"))
 		{
 			return mName;
@@ -48,14 +84,15 @@
 		else if(name.equalsIgnoreCase("dauer"))
 		{
 			// Splits minutes into hours and minutes, e.g. 135 gives "2Std 15 Min".
-			int std=mDuration/60;
-			int min=mDuration % 60;
+			int duration=requireNonNegative("duration in minutes", mDuration);
+			int std=duration/60;
+			int min=duration % 60;
 			
 			return ""+std+"Std "+min+" Min";
 		}
 		else if(name.equalsIgnoreCase("dauerminuten"))
 		{
-			return Integer.toString(mDuration);
+			return Integer.toString(requireNonNegative("duration in minutes", mDuration));
 		}
 		else if(name.equalsIgnoreCase("schwierigkeit"))
 		{
@@ -67,13 +104,13 @@
 		}
 		else if(name.equalsIgnoreCase("laenge"))
 		{
-			return Integer.toString(mLength);
+			return Integer.toString(requireNonNegative("length in metres", mLength));
 		}
 		else if(name.equalsIgnoreCase("laengekm"))
 		{
 			// Truncates rather than rounds: 12345 metres give 12.345, then 1234 hundredths, shown
 			// as "12.34".
-			double km=(double)mLength/1000.0;
+			double km=(double)requireNonNegative("length in metres", mLength)/1000.0;
 			// auf zwei Nachkommastellen abschneiden
 			return ""+(int)(km*100)/100.0;
 		}
@@ -87,6 +124,19 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Rejects a negative stored value that a display string is about to be built from, naming the
+	 * tour, the field and the value, since such a value can only come from broken source data.
+	 */
+	private int requireNonNegative(String field, int value)
+	{
+		if(value<0)
+		{
+			throw new IllegalStateException(describeForError()+": "+field+" must not be negative, but is "+value);
+		}
+		return value;
 	}
 	
 	/**
